SimpleAdInfo carries six independent yes/no properties about an interstitial ad: deeplink, quick-app (rpk) ad, app ad, appointment ad, rpk deeplink, and whether feedback options exist. Each one has its own boolean field and its own copy-pasted getter and setter. Adding or reviewing a property means touching three spread-out spots, and the naming between fields and parameters is already inconsistent. Keep every public accessor exactly as callers use it today, but hold these properties in one place so they are stored and handled the same way.

The class is a plain holder that the interstitial wrapper fills in once and the dialog later reads. Next to its strings and bitmaps it stores six booleans: isDeeplink, isRpkAd, isAppAd, isAppointmentAd, isRpkDeeplink and hasFeedback. Each has a private field, a getter that returns it and a setter that assigns it. The twelve method bodies are the same one-line pattern repeated with a different name.

That repetition is the weakness. The six flags describe one thing, what kind of ad this is and what it can do, yet they sit apart. In the declaration block they are even split up, with materialType in the middle. The naming also drifts. Fields other than hasFeedback carry an "is" prefix while setters drop it, setAppointmentAd takes a parameter called appointment, and setHasFeedback uses this.hasFeedback while the other setters assign without this. None of that is wrong, but it makes a reviewer check each pair by hand. Adding a seventh flag would mean copying the pattern a seventh time.

I want to keep all six flags in one int field, give each flag one named bit constant, and route every accessor through two private helpers, hasFlag and setFlag. The public surface stays the same. Every getter and setter keeps its exact name, parameter type and return type. The wrapper goes on calling setAppAd, setRpkAd, setAppointmentAd, setDeeplink, setRpkDeeplink and setHasFeedback with boolean expressions, and the dialog's reads work as before.

The code suggests a few other routes. One is an enum with an EnumSet. That adds an import and an allocation per instance for six bits, and the rest of this class is plain primitive fields, so an int fits its style better. Another is to keep the fields and only normalise the naming. That would remove the inconsistency but not the repetition. A third is a single public setter taking a flag argument. That would force every caller to change, and I don't want that. Private bit constants with private helpers keep the change inside the class.

Behaviour has to match the current fields exactly. A new instance has every boolean false today, and a new int field starts at 0, so every hasFlag check starts false. Each setter must be able to turn its flag off as well as on. The wrapper's setters receive computed expressions such as deeplink != null && 1 == deeplink.getStatus(), which can be false. So setFlag has to clear the bit on false rather than only OR it in. I write it as flags |= flag for true and flags &= ~flag for false. Each call must touch only its own bit, which holds as long as the constants are distinct powers of two.

I number the bits 1, 1 << 1, 1 << 2 and so on up to 1 << 5 for the six flags. That uses six bits of a 32-bit int, so there is plenty of room for more. The constants are private. Nothing outside depends on their values, and this object is built in memory and never serialised, so the packed layout is not a stored format. Moving materialType next to adStyle in the declarations is only cosmetic, because field order does not affect behaviour here.

Take an example sequence: setAppAd(true), then setRpkAd(true), then setAppAd(false). With the current fields this gives isAppAd true, then isRpkAd true, then isAppAd false, with the others left false. So isAppAd() returns false, isRpkAd() returns true and isDeeplink() returns false. With the new code, flags goes from 0 to 4, then to 4 | 2 = 6, then to 6 & ~4 = 2. hasFlag(FLAG_APP_AD) is 2 & 4 = 0, which is false. hasFlag(FLAG_RPK_AD) is 2 & 2 = 2, which is true. hasFlag(FLAG_DEEPLINK) is 2 & 1 = 0, which is false. The answers are the same.

A second example is a fresh object with only setHasFeedback(true) called. Today hasFeedback() returns true and everything else returns false. Afterwards flags is 1 << 5 = 32. hasFeedback() checks 32 & 32 and returns true, while isRpkDeeplink() checks 32 & 16 and returns false. Setting the same flag twice, or clearing a flag that is not set, leaves flags unchanged in both versions.

Some methods fall outside this change. isGifAppIconUrl reads appIconUrl and has nothing to do with the flags, so I leave it and its decoded suffix check exactly as they are. adStyle and materialType are real integers, not yes/no values, so they keep their own fields and accessors.

I also give each bit constant a short Javadoc comment in the same Chinese style as the existing field comments. The old field names were the only place that said what each flag meant, and the constants now take over that role, along with a comment on the flags field saying it is a combination of them. setHasFeedback keeps its parameter name hasFeedback. With the field gone, nothing is shadowed any more, and the name has no effect on callers.

There is one subtle point. A subclass could in theory have touched the old fields, but they were private, so nothing outside the class could see them. The helpers are private too, so no subclass could have a clashing method, and there are no overriding concerns.

A unit test should pin down the independence of the flags. For each of the six setters, set it true on a fresh instance and assert that only its own getter returns true and the other five return false. Then set it back to false and assert that all six are false. A second case should set all six to true, then clear them one at a time in a different order, checking the rest after each step. That guards against overlapping constants or a setFlag that only ever ORs. A last check should confirm that a new instance reports false for every flag.

@@ -36,13 +36,36 @@
     private String appDesc;
     private String appTitle;
     private int adStyle;
-    private boolean isDeeplink;
-    private boolean isRpkAd;
-    private boolean isAppAd;
-    private boolean isAppointmentAd;
     private int materialType;
-    private boolean isRpkDeeplink;
-    private boolean hasFeedback;
+    /**
+     * 广告类型与能力标记, 由下列 FLAG_* 常量按位组合
+     */
+    private int flags;
+
+    /**
+     * 是否可deeplink唤起
+     */
+    private static final int FLAG_DEEPLINK = 1;
+    /**
+     * 是否快应用广告
+     */
+    private static final int FLAG_RPK_AD = 1 << 1;
+    /**
+     * 是否应用下载广告
+     */
+    private static final int FLAG_APP_AD = 1 << 2;
+    /**
+     * 是否预约广告
+     */
+    private static final int FLAG_APPOINTMENT_AD = 1 << 3;
+    /**
+     * 是否快应用deeplink
+     */
+    private static final int FLAG_RPK_DEEPLINK = 1 << 4;
+    /**
+     * 是否有反馈选项
+     */
+    private static final int FLAG_FEEDBACK = 1 << 5;
 
     public Bitmap getAdBitmap() {
         return adBitmap;
@@ -117,35 +140,35 @@
     }
 
     public boolean isDeeplink() {
-        return isDeeplink;
+        return hasFlag(FLAG_DEEPLINK);
     }
 
     public void setDeeplink(boolean deeplink) {
-        isDeeplink = deeplink;
+        setFlag(FLAG_DEEPLINK, deeplink);
     }
 
     public boolean isRpkAd() {
-        return isRpkAd;
+        return hasFlag(FLAG_RPK_AD);
     }
 
     public void setRpkAd(boolean rpkAd) {
-        isRpkAd = rpkAd;
+        setFlag(FLAG_RPK_AD, rpkAd);
     }
 
     public boolean isAppAd() {
-        return isAppAd;
+        return hasFlag(FLAG_APP_AD);
     }
 
     public void setAppAd(boolean appAd) {
-        isAppAd = appAd;
+        setFlag(FLAG_APP_AD, appAd);
     }
 
     public void setAppointmentAd(boolean appointment) {
-        isAppointmentAd = appointment;
+        setFlag(FLAG_APPOINTMENT_AD, appointment);
     }
 
     public boolean isAppointmentAd() {
-        return isAppointmentAd;
+        return hasFlag(FLAG_APPOINTMENT_AD);
     }
 
     public int getMaterialType() {
@@ -157,11 +180,11 @@
     }
 
     public boolean isRpkDeeplink() {
-        return isRpkDeeplink;
+        return hasFlag(FLAG_RPK_DEEPLINK);
     }
 
     public void setRpkDeeplink(boolean rpkDeeplink) {
-        isRpkDeeplink = rpkDeeplink;
+        setFlag(FLAG_RPK_DEEPLINK, rpkDeeplink);
     }
 
     public boolean isGifAppIconUrl() {
@@ -169,10 +192,22 @@
     }
 
     public boolean hasFeedback() {
-        return hasFeedback;
+        return hasFlag(FLAG_FEEDBACK);
     }
 
     public void setHasFeedback(boolean hasFeedback) {
-        this.hasFeedback = hasFeedback;
+        setFlag(FLAG_FEEDBACK, hasFeedback);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
